Scrolling lists that show images, such as the photo gallery, call the image helper once per row bind, and every call builds a brand-new set of display options. This happens even though the stretched variants without a caller-supplied icon or radius only ever produce one of a handful of identical configurations. On a fast fling this creates throwaway builder and options objects on the UI thread for every cell. Those variants should do no per-call allocation. Images must look, cache and fall back exactly as they do today, and caller code must not change.

Every display method in the helper except displayImageSampled starts the same way. It creates a new DisplayImageOptions.Builder, chains the same stretched scale type, disk caching, EXIF handling and RGB_565 decoding onto it, then calls build() and hands the result to imageLoader.displayImage. For displayImage, displayImageCached and displayImageNoPlaceholder the builder's inputs are either constants or a single boolean. displayImage always passes false for memory caching and uses general_pic_loading for loading, empty URI and failure. displayImageCached is the same except that the memory flag comes from the caller. displayImageNoPlaceholder takes the flag and sets no placeholders at all.

That means these three methods can only ever produce four distinct option sets, yet they build a fresh one on every call. In a list adapter the call sits in the bind path. The gallery adapter calls displayImageCached(photo.getImageUrl(), galleryViewHolder.photo, true) for each cell it binds, so a fling over a long gallery allocates a builder and an options object per visible row, again and again. Each build() also copies every builder field into the options instance. None of this work changes the outcome, because the same inputs always give the same settings.

Once build() returns, DisplayImageOptions has no setters. It is an immutable value, so one instance can safely serve every call on every thread. My plan is to build the four combinations once, as static final fields, through one private static builder method parameterised by the memory flag and by whether the loading placeholders apply. The three methods then just choose the right prebuilt instance. displayImage always takes the placeholder, no-memory one. displayImageCached picks the placeholder instance that matches inMemoryCache. displayImageNoPlaceholder picks the plain instance that matches inMemoryCache.

A single builder method rather than four hand-written chains keeps one spelling of the shared settings. The scale type, disk caching, EXIF flag and bitmap config then cannot drift apart between the variants. Inside it, the placeholder calls are wrapped in one if, so the resulting settings match today's chains exactly. The builder's setters don't depend on call order, so putting the placeholders after the caching calls changes nothing that displayImage used to get.

I am not extending this to displayImageWithPlaceholder, displayImageSampled, the rounded variants or displayImageWithListener. Their options depend on a caller's drawable id, a radius, or both. Reusing those would need a keyed map, with synchronisation and growth limits, for inputs that are open-ended. The rounded calls also create a RoundedBitmapDisplayer each time, which holds the computed radius. That is a larger, separate piece of work with its own trade-offs. The hot list path uses displayImageCached, and that is the one that matters here.

The shared displayOptions field keeps being assigned on every call, so anything that reads it after a display call still sees the options that call used. Its comment currently says each call passes freshly built options, and that stops being true for three methods, so I am rewording it. The header comment at the top of the file makes the same claim for every display method, so it gets the same correction. It should say that the flag-only methods reuse prebuilt immutable options while the rest build theirs per call.

The new static finals are initialised when the class first loads. At the latest that is when AngApplication calls getInstance() before initImageLoader. Building the options needs no Context and no initialised loader, only resource ids, which are compile-time ints. So doing it early is safe. The fields are declared after displayOptions and before initImageLoader. They depend only on the private static method, which Java allows to be called from a static initialiser. The public imageLoader field and every method signature stay as they are, so every existing caller compiles unchanged.

Here is an example. Today, displayImageCached(url, view, true) followed by a second identical call gives two distinct options objects. Both have memory caching on, disk caching on, general_pic_loading for all three states, stretched scaling, EXIF on and RGB_565. Under the new code both calls pass the very same PLACEHOLDER_MEMORY_OPTIONS instance, with exactly those settings. displayImage(url, view) used to build a fresh object with memory caching off and the loading drawable for all three states. It now passes PLACEHOLDER_DISC_OPTIONS with the same values. displayImageNoPlaceholder(url, view, false) now passes PLAIN_DISC_OPTIONS. That instance has no loading, empty-URI or failure drawable, just as before.

One edge case is worth checking. The library's memory-cache key is probably derived from the URI and the target size, not from which options object was passed, so sharing one instance should not change cache hits or misses. That still has to be confirmed against the library's key generation. Disk caching is unaffected, because the flag stays true everywhere. The clearDiscCache and clearMemoryCache calls made through imageLoader elsewhere operate on the loader's caches, not on options, so they behave as before.

A test should pin two things. First, repeated calls with the same flag leave displayOptions pointing at the same instance, which shows that no per-call allocation remains on these paths. Second, each of the four prebuilt instances reports the expected memory-cache and disk-cache flags and the expected placeholder presence, so a later edit to the shared builder method cannot quietly change what a gallery cell shows while loading or after a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the image loader library. initImageLoader must run first: it configures the library-wide
  * loader with memory and disk cache limits and stores it in the static imageLoader field, which
- * every display method dereferences. Each display method builds fresh DisplayImageOptions, stores
- * them in the shared displayOptions field and passes them, with the URI and ImageView, to the
- * loader. The methods differ in scaling, placeholders, memory caching and corner rounding. All of
+ * every display method dereferences. Methods whose options depend only on a memory-cache flag reuse
+ * prebuilt, immutable DisplayImageOptions; the others build fresh options per call. Either way the
+ * options are stored in the shared displayOptions field and passed, with the URI and ImageView, to
+ * the loader. The methods differ in scaling, placeholders, memory caching and corner rounding. All of
  * them cache on disk, apply EXIF orientation and decode to RGB_565.
  */
 package com.solverex.ai.util;
@@ -50,16 +51,8 @@
 	public static void displayImage(String imageUri, ImageView imageView) {
 		// Uses the fixed loading drawable for loading, empty URI and failure, and keeps no memory
 		// cache; EXACTLY_STRETCHED scales the image to exactly the target size, enlarging it if
-		// needed.
-		displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 拉伸
-				.cacheInMemory(false)// 不在内存中缓存
-				.cacheOnDisc(true)// 在硬盘卡中缓存
-				.showImageOnLoading(R.drawable.general_pic_loading) // 加载图片时的图片
-                .showImageForEmptyUri(R.drawable.general_pic_loading) // 没有图片资源时的图片
-                .showImageOnFail(R.drawable.general_pic_loading)
-				.considerExifParams(true) // 考虑JPEG图片的EXIF参数（旋转/翻转）
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		// needed. The options never vary, so the prebuilt instance is reused.
+		displayOptions = PLACEHOLDER_DISC_OPTIONS;
 		imageLoader.displayImage(imageUri, imageView, displayOptions);
 	}
 
@@ -109,27 +102,15 @@
 	 */
 	public static void displayImageCached(String imageUri, ImageView imageView, boolean inMemoryCache) {
 		// Like displayImage, but the caller chooses whether decoded bitmaps stay in the memory
-		// cache.
-		displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 拉伸
-				.cacheInMemory(inMemoryCache)// 在内存中缓存
-				.cacheOnDisc(true)// 在硬盘卡中缓存
-				.showImageOnLoading(R.drawable.general_pic_loading) // 加载图片时的图片
-                .showImageForEmptyUri(R.drawable.general_pic_loading) // 没有图片资源时的图片
-                .showImageOnFail(R.drawable.general_pic_loading)
-				.considerExifParams(true) // 考虑JPEG图片的EXIF参数（旋转/翻转）
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		// cache. Called per row from list adapters, so it reuses a prebuilt instance per flag.
+		displayOptions = inMemoryCache ? PLACEHOLDER_MEMORY_OPTIONS : PLACEHOLDER_DISC_OPTIONS;
 		imageLoader.displayImage(imageUri, imageView, displayOptions);
 	}
 
 	public static void displayImageNoPlaceholder(String imageUri, ImageView imageView, boolean inMemoryCache) {
-		// No placeholder drawables are set for loading, empty URI or failure.
-		displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 拉伸
-				.cacheInMemory(inMemoryCache)// 在内存中缓存
-				.cacheOnDisc(true)// 在硬盘卡中缓存
-				.considerExifParams(true) // 考虑JPEG图片的EXIF参数（旋转/翻转）
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		// No placeholder drawables are set for loading, empty URI or failure; a prebuilt instance
+		// per memory-cache flag is reused.
+		displayOptions = inMemoryCache ? PLAIN_MEMORY_OPTIONS : PLAIN_DISC_OPTIONS;
 		imageLoader.displayImage(imageUri, imageView, displayOptions);
 	}
 
@@ -223,10 +204,38 @@
 	 */
 	public static ImageLoader imageLoader;
 	/**
-	 * Holds only the options from the most recent display call; each call passes its freshly built
-	 * options straight on, so nothing relies on an earlier value.
+	 * Holds only the options from the most recent display call; each call passes its options
+	 * straight on, so nothing relies on an earlier value.
 	 */
 	private static DisplayImageOptions displayOptions;
+
+	/** Stretched options with the loading drawable for all three states, kept out of memory. */
+	private static final DisplayImageOptions PLACEHOLDER_DISC_OPTIONS = buildStretchedOptions(false, true);
+	/** Stretched options with the loading drawable for all three states, kept in memory. */
+	private static final DisplayImageOptions PLACEHOLDER_MEMORY_OPTIONS = buildStretchedOptions(true, true);
+	/** Stretched options without placeholders, kept out of memory. */
+	private static final DisplayImageOptions PLAIN_DISC_OPTIONS = buildStretchedOptions(false, false);
+	/** Stretched options without placeholders, kept in memory. */
+	private static final DisplayImageOptions PLAIN_MEMORY_OPTIONS = buildStretchedOptions(true, false);
+
+	/**
+	 * Builds the stretched, disk-cached, EXIF-aware RGB_565 options shared by displayImage,
+	 * displayImageCached and displayImageNoPlaceholder. DisplayImageOptions is immutable once
+	 * built, so one instance per combination serves every call and thread.
+	 */
+	private static DisplayImageOptions buildStretchedOptions(boolean inMemoryCache, boolean withPlaceholder) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 拉伸
+				.cacheInMemory(inMemoryCache)// 在内存中缓存
+				.cacheOnDisc(true);// 在硬盘卡中缓存
+		if (withPlaceholder) {
+			builder.showImageOnLoading(R.drawable.general_pic_loading) // 加载图片时的图片
+					.showImageForEmptyUri(R.drawable.general_pic_loading) // 没有图片资源时的图片
+					.showImageOnFail(R.drawable.general_pic_loading);
+		}
+		return builder.considerExifParams(true) // 考虑JPEG图片的EXIF参数（旋转/翻转）
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
 
 	public void initImageLoader(Context context) {
 
